When comments fail to load, the details screen shows a connection error and offers no way to retry, and tapping the comments tab again does nothing useful. Tapping the already selected comments tab should load the comments again, and the error message should tell readers so.

Comments are requested once while showStory fills the screen, provided AppConfig.state.useComment() is true. If that request fails, onReceivedError replaces the page with a centered connection error, and the reader is stuck with it. A tap on the tab that is already selected reaches onTabReselect, but the handler only calls setCurrentTab with the same position. The gesture is therefore already delivered and has no useful effect, which makes it a natural place for a retry.

I prefer this to a link inside the error page, because that would need its own handling in the WebViewClient. I also prefer it to an automatic retry, which could loop while the device is offline. The choice between story.comment and story.link, together with the useComment() check, currently sits inline in showStory. I move both into a small private method, showComments, so that the first load and the reload cannot pick different addresses. The gesture is easy to miss, so the error text gains a second line that explains it.

Take a story whose comment is empty. Reselecting position 2 today only calls setCurrentTab(2), so the error stays. With the change, it first calls loadComments with story.link, then setCurrentTab(2). Reselecting position 1 still only calls setCurrentTab(1). When useComment() is false, reselecting position 2 loads nothing, just as showStory loads nothing today.

The reload is not limited to failed loads, so a reader can also use it to look for new comments. The cost is that a half-typed comment is probably lost if the tab is tapped again by accident, which I accept for such a deliberate gesture. A test should pin down that reselecting position 2 loads story.comment, or story.link when the comment is empty. It should also check that positions 0 and 1 load nothing, and that nothing loads when comments are switched off.

@@ -199,8 +199,7 @@
         imvFavorite.setOnClickListener { toggleFavorite() }
         btnDownload.setOnClickListener { showDownloadDialog(0) }
         btnReport.setOnClickListener { FanPagePrompt.showFanPageDialog(mActivity) }
-        // Comments load from story.comment, falling back to story.link when comment is empty.
-        if (AppConfig.state.useComment()) loadComments(webView, if (story.comment.isEmpty()) story.link else story.comment)
+        showComments()
         // The three status checks are independent, so a status such as "HOT FULL" shows two
         // badges.
         if (story.status.uppercase().contains("FULL")) {
@@ -371,8 +370,10 @@
         tabLayout.hideMsg(3)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {}
-            // Reselecting a tab sets it again; a plain selection needs no action here.
+            // Reselecting a tab sets it again, and on the comments tab (page 2) it also reloads
+            // the comments, e.g. after a connection error; a plain selection needs no action here.
             override fun onTabReselect(position: Int) {
+                if (position == 2) showComments()
                 tabLayout.setCurrentTab(position)
             }
         })
@@ -422,6 +423,14 @@
         imvAvatar.loadImage(story.avatar)
 
         tvToolbar.text = getString(R.string.toolbarTitle)
+    }
+
+    // Loads the comments page, or loads it again when the comments tab is reselected. The address
+    // is story.comment, falling back to story.link when comment is empty. Does nothing when
+    // comments are switched off in the config.
+    private fun showComments() {
+        if (!AppConfig.state.useComment()) return
+        loadComments(webView, if (story.comment.isEmpty()) story.link else story.comment)
     }
 
     fun loadComments(webview: WebView, postUrl: String) {
@@ -441,8 +450,8 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // On a load error, the WebView's content is replaced with a centered
-                // connection-error message.
-                view.loadDataWithBaseURL(null, "<div><p style=\"text-align:center\">Đã xảy ra lỗi kết nối sever</p><div>", "text/html", "utf-8", null)
+                // connection-error message that names the comments tab as the way to retry.
+                view.loadDataWithBaseURL(null, "<div><p style=\"text-align:center\">Đã xảy ra lỗi kết nối sever<br>Chạm lại vào tab Bình Luận để thử lại</p><div>", "text/html", "utf-8", null)
             }
 
             // Pages on facebook.com hosts are not loaded inside the WebView
